The test canvas only records arcs drawn through `drawArc(RectF, ...)` and text drawn through `drawText(String, float, float, Paint)`. Canvas offers other overloads: an arc from four edge floats, and text from a String slice, a CharSequence or a char array. When a widget uses any of these, the call is silently lost. Arc counts and index-based colour checks can then fail, or refer to the wrong arc, even though the widget draws correctly. The recorder should capture arcs and text whichever overload draws them. A test should show that it does.

RecordingCanvas is the instrument that every drawing test in this class reads from. It subclasses Canvas and overrides a handful of methods. `drawCircle` stores the centre and radius and a copy of the paint. `drawArc(RectF, float, float, boolean, Paint)` stores a copy of the oval, the start and sweep angles and the paint colour. `clipPath(Path)` stores the path bounds and still applies the clip. `drawText(String, float, float, Paint)` stores the string. None of the draw overrides call super, so those calls paint nothing and only leave a record.

The weakness is that Canvas has more than one way to do each of these things, and only one form of each is overridden. For arcs there is also `drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint)`. For text there are `drawText(String, int start, int end, float, float, Paint)`, `drawText(CharSequence, int, int, float, float, Paint)` and `drawText(char[], int index, int count, float, float, Paint)`. A view that calls any of these goes straight to the base Canvas. The call is painted into the backing bitmap and never reaches the lists.

This matters because the assertions lean on counts and positions. The progress bar test asserts `assertEquals(2, canvas.arcs.size())`, then reads the progress arc at index 1 and the grey ring at index 0. Suppose the bar drew its progress arc through the four-float overload. The list would hold one entry, the count check would fail, and `arcs.get(1)` would be out of range. The failure would point at the widget when the widget is fine. The percent test reads `canvas.texts.get(0)` and would fail with an index error instead of a clear mismatch if the bar formatted its label into a char buffer. A harmless refactor inside a widget, from one overload to an equivalent one, should not break these tests.

For arcs, the fix is to make one override the single place where recording happens. I want the four-float `drawArc` to do the recording: build a RectF from the four edges, store the angles as `{startAngle, sweepAngle}` and store the paint colour, as the RectF version does now. The RectF version then just forwards `oval.left, oval.top, oval.right, oval.bottom` to it. A RectF call is recorded exactly once, through the same code as a four-float call. The three lists keep sharing their index as the existing comment promises.

One alternative is to copy the three `add` calls into both overrides. That works, but it leaves two copies of the recording logic that can drift apart. Forwarding keeps a single source of truth.

Another thought is that the base Canvas may already route its RectF form to the four-float form. It probably does on recent platform levels, in which case overriding only the four-float version would catch both. I do not want the recorder to depend on that. Since neither override calls super, nothing is recorded twice whichever way the base class is arranged. The float version also calls no super, so arcs stay unpainted exactly as RectF arcs are today.

For text, each extra overload records what would actually appear on screen, meaning the drawn slice rather than the whole buffer. The String form with start and end records `text.substring(start, end)`. The CharSequence form records `text.subSequence(start, end).toString()`, so a StringBuilder or a spanned string becomes a plain String in the list. The char array form takes an index and a count, not an end, so it records `new String(text, index, count)`. Overload resolution keeps the existing String override in charge of plain `drawText("50%", x, y, paint)` calls. A String passed with start and end picks the String slice override rather than the CharSequence one, because String is the more specific type.

Take the call `drawText("50%!", 0, 3, 0f, 0f, paint)` as an example. Today nothing is recorded and `texts` stays empty. With the new override, `texts` gets "50%". For `drawText(new char[]{'a', '1', '0', '%'}, 1, 3, 0f, 0f, paint)`, today nothing is recorded, and afterwards the entry is "10%". For arcs, `drawArc(5, 6, 7, 8, 30f, 40f, true, paint)` with a blue paint adds nothing to the three lists today. Afterwards it adds RectF(5, 6, 7, 8), {30, 40} and blue, at the same index in each list.

There are some edge cases. If start equals end, the slice is empty and an empty string is recorded. I think that is right, because the call did happen and dropping it would shift the indices of later entries. If the indices are out of range, `substring`, `subSequence` and the String constructor throw. The real Canvas would probably reject such a call too, so the test would surface a genuine widget bug. The arc colour is read from the paint at the moment of the call, as now, so a view that reuses one Paint and changes its colour between arcs still gets each colour recorded separately.

I am leaving clipping alone. The round rect layouts are checked through `clipPath(Path)`, which is already overridden and still applies the clip. The deprecated two-argument `clipPath(Path, Region.Op)` may be what the one-argument form forwards to on some platform levels. Overriding both would risk recording a clip twice unless I add a guard, and nothing in these tests needs it. Circles have only the one overload, so that override is already complete.

To pin this down I want a test that draws straight onto a RecordingCanvas without any widget. It calls one arc through each form, with different ovals, angles and colours, and then one text call through each of the four forms. It asserts the arc count, each recorded RectF, each angle pair and each colour. It also asserts that the text list equals "whole", "50%", "75%" and "10%" in call order. That pins both the slicing and the fact that everything lands in one list in order. Comparing the whole list with `Arrays.asList` catches a missing entry, an extra entry and a wrong order all at once, so it needs the `java.util.Arrays` import.

Two comments have to follow. The javadoc on RecordingCanvas says it records circles and arcs. It actually records clips and text as well, and it should now say that arcs and text are caught whichever overload is used. The header of the file lists what the tests do, so it gets a sentence about the new test that draws directly onto the recorder. I also add a short note at the progress bar's arc count, since that count now holds regardless of which drawArc form the bar calls.

No existing assertion is loosened. The widget tests keep every check and read the same lists. They now read them from a recorder that cannot quietly miss a draw made through a sibling overload.

@@ -4,7 +4,8 @@
  * Robolectric attribute sets or made in code. The layout helper gives each view an exact square
  * size, while the progress bar tests attach the bar to the activity and idle the main looper
  * instead. Two tests check behaviour without drawing: the login input view's attributes, length
- * limit and clear button, and the scroll view's height cap.
+ * limit and clear button, and the scroll view's height cap. One more test draws straight onto
+ * RecordingCanvas to check that it records arcs and text whichever Canvas overload draws them.
  */
 package com.netease.cc.widget;
 
@@ -38,12 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CcWidgetDrawTest {
 
-    /** Records the circles and arcs a view draws. */
+    /**
+     * Records the circles, arcs, clips and text a view draws. Arcs and text are recorded whichever
+     * Canvas overload the view calls for them.
+     */
     static class RecordingCanvas extends Canvas {
         /**
          * Each entry is {cx, cy, radius}; it shares its index with circlePaints.
@@ -71,7 +76,16 @@
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            arcs.add(new RectF(oval));
+            // Routed through the four-float overload, so both forms are recorded in one place and
+            // each arc is recorded once.
+            drawArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, useCenter, paint);
+        }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                float sweepAngle, boolean useCenter, Paint paint) {
+            // super is not called, so nothing is painted.
+            arcs.add(new RectF(left, top, right, bottom));
             // Each entry is {startAngle, sweepAngle}; it shares its index with arcs and arcColors.
             arcAngles.add(new float[]{startAngle, sweepAngle});
             arcColors.add(paint.getColor());
@@ -91,6 +105,23 @@
         public void drawText(String text, float x, float y, Paint paint) {
             // Only the string is recorded; no text is drawn.
             texts.add(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // Only the drawn part of the string is recorded, as for the other text overloads.
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            // The char array form takes a count, not an end index.
+            texts.add(new String(text, index, count));
         }
     }
 
@@ -216,6 +247,7 @@
         bar.setProgress(90);
         RecordingCanvas canvas = new RecordingCanvas();
         bar.draw(canvas);
+        // The count holds whichever drawArc overload the bar calls.
         assertEquals(2, canvas.arcs.size());
         // 5 px padding inside 200 gives the oval (5, 5, 195, 195). The progress arc is at index 1
         // and the grey circle arc at index 0.
@@ -282,4 +314,32 @@
         // caps it at 50.
         assertEquals(50, scroll.getMeasuredHeight());
     }
+
+    @Test
+    public void recordingCanvasRecordsEveryArcAndTextOverload() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawArc(new RectF(1, 2, 3, 4), 10f, 20f, false, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawArc(5, 6, 7, 8, 30f, 40f, true, paint);
+
+        // Each arc is recorded once, in call order, with the colour its paint had at the time.
+        assertEquals(2, canvas.arcs.size());
+        assertEquals(new RectF(1, 2, 3, 4), canvas.arcs.get(0));
+        assertEquals(new RectF(5, 6, 7, 8), canvas.arcs.get(1));
+        assertEquals(10f, canvas.arcAngles.get(0)[0], 0.01f);
+        assertEquals(20f, canvas.arcAngles.get(0)[1], 0.01f);
+        assertEquals(30f, canvas.arcAngles.get(1)[0], 0.01f);
+        assertEquals(40f, canvas.arcAngles.get(1)[1], 0.01f);
+        assertEquals(Color.RED, (int) canvas.arcColors.get(0));
+        assertEquals(Color.BLUE, (int) canvas.arcColors.get(1));
+
+        canvas.drawText("whole", 0f, 0f, paint);
+        canvas.drawText("50%!", 0, 3, 0f, 0f, paint);
+        canvas.drawText(new StringBuilder("x75%"), 1, 4, 0f, 0f, paint);
+        canvas.drawText(new char[]{'a', '1', '0', '%'}, 1, 3, 0f, 0f, paint);
+        // Only the drawn slice of each text is recorded, all in one list in call order.
+        assertEquals(Arrays.asList("whole", "50%", "75%", "10%"), canvas.texts);
+    }
 }
